The performance graph only lets people estimate a result. Bars are scaled to the plot and the axis labels are rounded to whole numbers, so the value behind a bar can't be read anywhere. Tapping a bar should show its value, to one decimal and with the unit, next to the bar while the others fade back. Tapping it again, or tapping where there is no bar, should dismiss it, as should loading new data. A partly hidden bar should slide fully into view, reported to the scroll listener like any other scroll. A touch that only stops a fling must select nothing, and a quick second tap or drag must count.

The gap is in what the graph keeps and what it draws. In setData the source value becomes a fraction of the plot height, and the column keeps that fraction, not the value itself, and a day string for drawing. The y labels are rounded to whole numbers. A column worth 25.4 on a range of 10 to 30 ends up as 0.77 of the plot height, and nothing on screen says 25.4. The number is available when the data arrives, and is simply dropped.

Touch handling has no answer either. The gesture listener's onDown stops the scroller and returns true so that scroll and fling can follow, but nothing responds to a plain tap. A tap on a bar therefore does nothing beyond halting movement. That makes a tap the natural gesture for asking about a bar: it is free, and it doesn't compete with dragging.

I considered printing every value above its bar all the time. That would need no touch code, but labels over neighbouring columns would crowd each other for long units, and tall bars leave little room above them. Showing one value on request keeps the chart as it looks today until someone asks. With no selection, the bar loop takes the same colour and the same height as now.

The text is built in setData, next to dayString, because that is where the other strings are prepared and where the source value is still at hand. One decimal is more precise than the axis, and the unit makes the box readable on its own. For 25.4 with the unit kg, the present lines store the fraction and the day but not the value, while the new ones also store "25.4 kg". A whole value such as 25 reads "25.0 kg", which I accept for a consistent format.

For hit testing I use the whole 48dp column over the full height of the view, not the painted bar. A zero value is drawn only 1dp tall, so requiring a touch on the bar itself would make the smallest results impossible to inspect. Two strips count as no bar: the axis area, and the first 24dp of the plot, where a stuck month header covers whatever lies beneath. Selecting something the user can't see would be confusing, so a tap there clears the selection instead.

A bar can be tapped while it is partly under that header or cut off at the right edge. Take a view 180dp wide, so 132dp of plot after the 48dp axis, at offset 60dp, and a column from 72 to 120dp. A tap at screen x 100dp lands at content x 112dp, which is inside that column. Its left side starts before 84dp, where the header slot ends, so the view scrolls to 48dp and the column begins exactly where the slot ends. A column from 144 to 192dp tapped at offset 30dp moves the view to 60dp instead, so that its right edge meets the edge of the plot.

I run that movement through the existing OverScroller, not as a jump. computeScroll already passes each step to internalSetCurrentX, and that reports to the OnScrollListener. ProgramOverviewActivity installs a scroll listener and loops over the other graph views, so they probably follow one another, and a silent move here would leave them out of step. The comments on internalSetCurrentX and on the listener speak only of drags and flings, so they need widening.

Reusing the scroller has a catch in computeScroll. Its glow test compares the current offset with mCurFlingMinX and mCurFlingMaxX, which describe the last fling. Before any fling both are probably still zero, so every step of a reveal scroll would satisfy currentX >= mCurFlingMaxX and, whenever no glow is running, feed the edge effect an impact. Revealing the very first column ends at offset 0 and would trip the lower bound as well. I make the test require mIsFlinging, and the reveal clears that flag before it starts, so only a real fling can produce this glow.

Stopping a fling with a finger is a common habit, and it would otherwise pick whichever bar happened to be underneath. onDown is the only moment that can tell the two apart, because it finishes the scroller straight away. So I record there, before forceFinished, whether a fling was still running, and ignore the tap if it was. I test mIsFlinging as well as the scroller's own state, so that a tap during a reveal scroll still counts as a choice.

Quick tapping needs one more adjustment. The platform's SimpleOnGestureListener also acts as a double-tap listener, and while the detector believes a double tap is under way it does not report a single tap or a scroll for the second touch. Someone comparing two adjacent bars quickly would lose every other tap. Removing the double-tap listener makes each touch stand alone. It also means a drag begun right after a tap now scrolls, which is an improvement but still a visible change, so the request names it.

For drawing, fading the other bars ties the value to its bar even when the box has been pushed sideways by an edge. setColor runs for each bar and resets the alpha, so the faded alpha can't leak into the selected one. The box is drawn after the axis labels and the unit, just before the glow, so neither can cover it. It is held inside the plot horizontally and at least 1dp from the top of the view. If the text is 9dp high, the box is 17dp high; over a full-height bar its top would fall at minus 1dp, and it is held at 1dp instead, still clear of the bar at 20dp.

The box needs the same bar height as the bar loop, including the 1dp minimum, so I move that calculation into one helper that both use. For 0.77 the height stays 92.4dp, as now. Once the selected bar's centre slides under the month header or past the right edge, the box disappears and the fading goes with it. Otherwise a scrolled-away selection would leave a washed-out chart with nothing to explain why. The selection itself survives, so scrolling back brings the box back.

The selection holds a reference to a column, and setData replaces all of those. Keeping the old reference would place a box by offsets that no longer mean anything, so it is cleared as the new data is built. I don't try to match the same date in the new data, since nothing here says that a refreshed set keeps its columns. setData still requests no redraw of its own, and I leave that alone.

Tests should pin down the hit area first: both edges of a column, the axis strip, the header slot and the space after the last column. Then the toggle, the clearing on new data, and the two reveal targets worked out above, with the listener receiving the offsets. A reveal that ends at offset 0 should leave the edge effect idle. A touch that stops a fling should leave the selection as it was, and two quick taps on different bars should end on the second. Exact box sizes depend on the text style, so I would check only that the box stays inside the plot.

@@ -2,10 +2,11 @@
  * Horizontally scrolling bar chart. setData turns a ProgramOverviewGraphDataSource into normalised
  * columns grouped into month sections laid out along a content strip. onDraw draws, in order:
  * grid, visible bars with day labels, sticky month headers and year labels, then a fixed white
- * axis strip with y labels and unit, and finally an edge glow. Drags and flings, fed through a
- * GestureDetector and an OverScroller stepped in computeScroll, all move the shared offset
- * mCurrentX through internalSetCurrentX, which notifies the OnScrollListener. mTotalWidth from
- * setData bounds every scroll, and onMeasure fixes the height.
+ * axis strip with y labels and unit, the value box of a tapped bar, and finally an edge glow.
+ * Drags, flings and the short scroll that uncovers a tapped bar, fed through a GestureDetector
+ * and an OverScroller stepped in computeScroll, all move the shared offset mCurrentX through
+ * internalSetCurrentX, which notifies the OnScrollListener. mTotalWidth from setData bounds
+ * every scroll, and onMeasure fixes the height.
  */
 package cc.moov.main.programoverview;
 
@@ -61,6 +62,13 @@
     private static final float GRAPH_LEFT_OFFSET_TO_AXIS = ApplicationContextReference.getPixelsOfDp(8);
     private static final float GRAPH_AXIS_WIDTH = ApplicationContextReference.getPixelsOfDp(40);
     private static final float GRAPH_RIGHT_INSET = ApplicationContextReference.getPixelsOfDp(8);
+    /**
+     * The value box keeps 4dp between its text and its outline and floats 4dp above its bar; while
+     * it is shown, all other bars are drawn with the reduced alpha (out of 255).
+     */
+    private static final float VALUE_BOX_PADDING = ApplicationContextReference.getPixelsOfDp(4);
+    private static final float VALUE_BOX_GAP = ApplicationContextReference.getPixelsOfDp(4);
+    private static final int UNSELECTED_BAR_ALPHA = 90;
 
     private OverScroller mOverScroller;
     private GestureDetector mGestureDetector;
@@ -103,6 +111,16 @@
      */
     private boolean isCallingListener = false;
 
+    /**
+     * The tapped bar whose value is shown, or null; always a column of the current mData.
+     */
+    private Column mSelectedColumn;
+    /**
+     * Set in onDown when the touch cuts a running fling short, so that the same touch is not also
+     * taken as a tap on a bar.
+     */
+    private boolean mDownStoppedFling;
+
     {
         mPath = new Path();
         mRect = new Rect();
@@ -181,13 +199,92 @@
             @Override
             public boolean onDown(MotionEvent e)
             {
+                // Must be read before the scroller is finished below. A reveal scroll does not
+                // count, so tapping on during one still selects.
+                mDownStoppedFling = mIsFlinging && !mOverScroller.isFinished();
                 // A new touch halts any fling; returning true lets the detector go on to report
-                // scroll and fling for this gesture.
+                // scroll, fling and tap for this gesture.
                 mOverScroller.forceFinished(true);
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                if (!mDownStoppedFling)
+                {
+                    toggleSelection(findColumnAt(e.getX()));
+                }
+                return true;
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps or a drag begun right after a tap; without it each touch stands alone.
+        mGestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Returns the column under screen x, or null. The whole 48dp column counts, not just the bar,
+     * since a bar may be only 1dp tall.
+     */
+    private Column findColumnAt(float x)
+    {
+        float axisOffset = GRAPH_LEFT_OFFSET_TO_AXIS + GRAPH_AXIS_WIDTH;
+        // The axis strip and the first 24dp of the plot, where the stuck month header covers the
+        // bars, select nothing.
+        if (mData == null || x < axisOffset + GRAPH_MONTH_HEADER_WIDTH)
+        {
+            return null;
+        }
+
+        float contentX = x - axisOffset + mCurrentX;
+        for (Column column : mData.columns)
+        {
+            if (contentX >= column.offsetX && contentX < column.offsetX + column.width)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tapped column; null or the column already selected clears the selection.
+     */
+    private void toggleSelection(Column column)
+    {
+        mSelectedColumn = column == mSelectedColumn ? null : column;
+        if (mSelectedColumn != null)
+        {
+            revealColumn(mSelectedColumn);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scrolls just far enough to bring a partly hidden column clear of the stuck month header or
+     * of the right edge. computeScroll steps the movement, so the listener is notified.
+     */
+    private void revealColumn(Column column)
+    {
+        float plotWidth = getWidth() - GRAPH_LEFT_OFFSET_TO_AXIS - GRAPH_AXIS_WIDTH;
+        float targetX = mCurrentX;
+        if (column.offsetX < mCurrentX + GRAPH_MONTH_HEADER_WIDTH)
+        {
+            targetX = column.offsetX - GRAPH_MONTH_HEADER_WIDTH;
+        }
+        else if (column.offsetX + column.width > mCurrentX + plotWidth)
+        {
+            targetX = column.offsetX + column.width - plotWidth;
+        }
+
+        if (targetX != mCurrentX)
+        {
+            // Not a fling, so computeScroll must not turn it into an edge impact.
+            mIsFlinging = false;
+            mOverScroller.startScroll((int) mCurrentX, 0, (int) targetX - (int) mCurrentX, 0);
+        }
     }
 
     public void setScrollListener(OnScrollListener scrollListener)
@@ -206,8 +303,8 @@
     }
 
     /**
-     * Used for this view's own drags and flings: updates like setCurrentX, then reports the new
-     * offset.
+     * Used for this view's own drags, flings and reveal scrolls: updates like setCurrentX, then
+     * reports the new offset.
      */
     private void internalSetCurrentX(float currentX)
     {
@@ -243,15 +340,15 @@
     {
         super.computeScroll();
 
-        // True while the fling still moves; each step moves the offset and notifies the listener,
-        // and the redraw calls computeScroll again next frame.
+        // True while a fling or reveal scroll still moves; each step moves the offset and notifies
+        // the listener, and the redraw calls computeScroll again next frame.
         if (mOverScroller.computeScrollOffset())
         {
             float currentX = mOverScroller.getCurrX();
             internalSetCurrentX(currentX);
-            // When the fling reaches a bound and no glow is running, its remaining velocity is
-            // handed to the edge effect as an impact.
-            if (mEdgeEffect.isFinished() && (currentX >= mCurFlingMaxX || currentX <= mCurFlingMinX))
+            // When a fling reaches a bound and no glow is running, its remaining velocity is
+            // handed to the edge effect as an impact. The bounds mean nothing to a reveal scroll.
+            if (mIsFlinging && mEdgeEffect.isFinished() && (currentX >= mCurFlingMaxX || currentX <= mCurFlingMinX))
             {
                 mEdgeEffect.onAbsorb((int) mOverScroller.getCurrVelocity());
                 mEdgeEffectOnRight = currentX >= mCurFlingMaxX;
@@ -270,6 +367,8 @@
      */
     public void setData(ProgramOverviewGraphDataSource graphData) {
 
+        // The selected column belongs to the data being replaced.
+        mSelectedColumn = null;
         mData = new Data();
         mData.unit = graphData.unit;
         mData.yAxis = new String[graphData.y_axis.length];
@@ -331,6 +430,8 @@
             column.width = GRAPH_COLUMN_WIDTH;
             column.section = section;
             column.dayString = column.day + "";
+            // The source value itself, e.g. "25.4 kg", for the box shown when the bar is tapped.
+            column.valueString = String.format("%.1f %s", (float) srcColumn.value, graphData.unit);
 
 
             offsetX += GRAPH_COLUMN_WIDTH;
@@ -448,9 +549,12 @@
 
                 startedColumnIndex = startedColumnIndex < 0 ? i : startedColumnIndex;
 
-                // At least 1dp so a zero value still shows a thin bar.
-                float columnHeight = std_pin(GRAPH_HEIGHT * column.value, dp1, GRAPH_HEIGHT);
+                float columnHeight = getBarHeight(column);
+                // setColor also resets the alpha, so fading one bar does not affect the next.
                 mPaint.setColor(column.color);
+                if (column != mSelectedColumn && isSelectionShown(axisOffset, viewWidth)) {
+                    mPaint.setAlpha(UNSELECTED_BAR_ALPHA);
+                }
                 mPaint.setStyle(Paint.Style.FILL);
                 // Centres the bar in its column and maps to screen x, e.g. offsetX 24, mCurrentX
                 // 0, axisOffset 48 gives 24 + 24 - 16 + 48 = 80dp.
@@ -584,6 +688,11 @@
             canvas.drawText(unit, unitOffsetX, unitWhiteBottomRight, mTextPaint);
         }
 
+        // Drawn after headers, axis and unit so that none of them covers the value.
+        if (isSelectionShown(axisOffset, viewWidth)) {
+            drawValueBox(canvas, axisOffset, viewWidth);
+        }
+
         // The glow is rotated so it lies along the plot's left side next to the axis or the view's
         // right side; sizes are swapped to match the rotation.
         if (!mEdgeEffect.isFinished()) {
@@ -603,6 +712,59 @@
             }
             canvas.restoreToCount(counter);
         }
+    }
+
+    /**
+     * At least 1dp so a zero value still shows a thin bar.
+     */
+    private float getBarHeight(Column column) {
+        return std_pin(GRAPH_HEIGHT * column.value, ApplicationContextReference.getPixelsOfDp(1), GRAPH_HEIGHT);
+    }
+
+    /**
+     * Screen x of the middle of a column, which is also the middle of its bar.
+     */
+    private float getBarCenterX(Column column, float axisOffset) {
+        return column.offsetX + column.width / 2f - mCurrentX + axisOffset;
+    }
+
+    /**
+     * False without a selection, and also while the selected bar's middle is under the stuck month
+     * header or past the right edge; the selection itself is kept and shows again on scrolling back.
+     */
+    private boolean isSelectionShown(float axisOffset, float viewWidth) {
+        if (mSelectedColumn == null) {
+            return false;
+        }
+        float centerX = getBarCenterX(mSelectedColumn, axisOffset);
+        return centerX >= axisOffset + GRAPH_MONTH_HEADER_WIDTH && centerX <= viewWidth;
+    }
+
+    /**
+     * Draws the selected bar's value in a white box outlined in the bar's colour, centred above the
+     * bar but kept inside the plot sideways and below the top of the view.
+     */
+    private void drawValueBox(Canvas canvas, float axisOffset, float viewWidth) {
+        float dp1 = ApplicationContextReference.getPixelsOfDp(1);
+        String value = mSelectedColumn.valueString;
+        mTextPaint.getTextBounds(value, 0, value.length(), mRect);
+        float boxWidth = mRect.width() + VALUE_BOX_PADDING * 2;
+        float boxHeight = mRect.height() + VALUE_BOX_PADDING * 2;
+
+        // The 1dp margins keep the outline from being cut off at the edges.
+        float boxLeft = std_pin(getBarCenterX(mSelectedColumn, axisOffset) - boxWidth / 2f, axisOffset + dp1, viewWidth - boxWidth - dp1);
+        float barTop = GRAPH_TOP_INSET + GRAPH_HEIGHT - getBarHeight(mSelectedColumn);
+        float boxTop = Math.max(barTop - VALUE_BOX_GAP - boxHeight, dp1);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mWhiteSolidPaint);
+
+        // The bar loop sets mPaint back to FILL before each bar.
+        mPaint.setColor(mSelectedColumn.color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dp1);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mPaint);
+
+        // mRect.top is the negative distance from the baseline to the top of the text.
+        canvas.drawText(value, boxLeft + boxWidth / 2f, boxTop + VALUE_BOX_PADDING - mRect.top, mTextPaint);
     }
 
     /**
@@ -670,6 +832,7 @@
         private Section section;
         private float width;
         private String dayString;
+        private String valueString;
     }
 
     public static class Data {
@@ -679,7 +842,8 @@
     }
 
     /**
-     * Receives the content offset after each drag or fling step; not called by setCurrentX.
+     * Receives the content offset after each step of a drag, a fling or the scroll that uncovers a
+     * tapped bar; not called by setCurrentX.
      */
     public interface OnScrollListener {
         void onScrolled(float currentX);
